Every row in the explore filter list always offers its remove button. A screen that only wants to show which filters are active, or that must hold removal back for a while, has no way to say so, and a remove tap there can arrive before a filter model has been set. Let the owner of the list switch removal off and on for all rows at once, also while rows are on screen, and ask which state applies. Row taps must keep working while removal is off. Lists that never touch the option should keep their remove buttons as today.

Binding a row today does one thing: it takes the model at the position and puts its title into the title view. The remove button is never mentioned there, so whatever state the inflated layout gives it is the state it keeps. The class comment adds that each holder has a click listener in mode 1 on that button, and that filterModel must be set before any remove tap because the remove branch reads it. So a list meant purely for display still shows a live button on every row, and the owner has to supply a filterModel just to make that button safe.

What is missing is a single switch on the adapter. It belongs here and not in the fragment, because the fragment would have to reach into individual holders, and rows that scroll in later would come up with the button again. I keep one boolean, removable, and read it in onBindViewHolder, so every row picks up the current state whenever it is bound.

Hiding the button is better than leaving it in place and ignoring the tap. A visible control that does nothing looks broken, and ignoring the tap would mean teaching the click listener about the option as well. A button that is gone receives no taps, so the remove branch is not reached and the listener can stay as it is. The row's own listener, mode 0, sits on the whole row and is untouched, so row taps go on working.

The visibility has to be set in both directions on each bind. If I only hid the button when removable is false, a holder bound in that state and reused after removal is switched back on would stay without its button. Writing VISIBLE or GONE every time avoids that. I choose GONE over INVISIBLE so that no empty space is held open for it; whether the row height depends on the button still has to be checked in the layout. Writing VISIBLE in the default case probably just repeats what the layout already declares.

Other fields on this adapter are public and assigned directly, but here a plain public field would be a trap: changing it would do nothing for rows already bound. A setter can store the value and refresh them in one step. It uses notifyItemRangeChanged over the whole list with a payload. RecyclerView's default animator reuses the existing holder when a change carries a payload, so the rows do not cross-fade for the sake of one small button. I do not need a separate bind method for the payload, since the default one falls through to the normal bind, and setting the title again costs next to nothing.

Take a list of three filters whose first title is "Jazz". At present, binding position 0 sets the text to "Jazz" and leaves the button alone. With the new lines and no call to the setter, the text is "Jazz" and the button is VISIBLE. After setRemovable(false), a change for positions 0 to 2 is announced, and the next bind gives "Jazz" with the button GONE. Calling setRemovable(false) again returns at once and announces nothing. On an empty list the switch is merely remembered for rows that come later.

One limit deserves a comment on the setter. The range comes from getItemCount, which reads the size of items, and FilterObserver both replaces that list and removes entries from it directly. If someone flips the switch after such a change but before announcing it, the range can disagree with what the RecyclerView believes. The setter should therefore be called while the two agree.

The constructor keeps its one argument, so the fragment that builds the adapter with itself as listener compiles and behaves as before. A test should pin down that isRemovable starts true, that a bound holder's button follows the switch both ways, that the same holder bound again after switching back shows its button, and that repeating the current value triggers no notification.

@@ -3,7 +3,8 @@
  * with rows inflated from item_explore_filter_main. Each holder installs two FilterClickListener
  * instances, mode 0 on the whole row and mode 1 on its remove button. Both reach back to this
  * adapter for items, filterModel and listener. filterModel must be set before any remove tap,
- * because the remove branch reads it.
+ * because the remove branch reads it. Remove buttons are offered by default; setRemovable(false)
+ * hides them on all rows, so that no remove tap can come from a list that is only for display.
  */
 package app.catalog.adapter;
 
@@ -33,6 +34,16 @@
      */
     public FilterModel filterModel;
     public final SliderListener listener;
+    /**
+     * Payload for the change that setRemovable announces. With a payload the default item animator
+     * reuses the holder on screen, so rows do not cross-fade when only their button changes.
+     */
+    private static final Object REMOVABLE_CHANGED = new Object();
+    /**
+     * Whether rows offer their remove button. It is read on every bind and changed only through
+     * setRemovable, which also refreshes the rows already bound.
+     */
+    private boolean removable = true;
     /**
      * getItemCount, onBindViewHolder and the remove listener all read this list directly, so a
      * change must be followed by a notify call before rows update.
@@ -66,6 +77,9 @@
       FilterAdapterModel filterModel = items.get(position);
       TextView filterTitle = (TextView) holder.titleView.getValue();
       filterTitle.setText(filterModel.title);
+      // Set in both directions, because a reused holder keeps the visibility of its last bind.
+      ImageView removeView = (ImageView) holder.removeButton.getValue();
+      removeView.setVisibility(this.removable ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -79,6 +93,26 @@
       return this.items.size();
    }
 
+   /**
+    * Returns whether rows currently offer their remove button.
+    */
+   public boolean isRemovable() {
+      return this.removable;
+   }
+
+   /**
+    * Shows or hides the remove button on all rows, including those already on screen. Taps on the
+    * row itself are not affected. Call it only while items matches what was last notified, because
+    * the refreshed range is taken from the current size of items.
+    */
+   public void setRemovable(boolean removable) {
+      if (this.removable == removable) {
+         return;
+      }
+      this.removable = removable;
+      this.notifyItemRangeChanged(0, this.getItemCount(), REMOVABLE_CHANGED);
+   }
+
    public FilterAdapter(SliderListener onFilterListener) {
       super();
       this.listener = onFilterListener;
